When several underlying tasks fail, the combined failure keeps only the last exception as its cause. Every earlier failure is silently dropped, so whoever inspects the result sees one error out of many. A task that fails with a null exception is also not counted as a failure at all: the combined task then succeeds or is canceled even though something failed. The combined failure should carry every reported exception. Callers should be able to read all failures collected so far. Any reported failure, with or without an exception, should make the combined task fail.

Today the listener has a single `exception` field, and `onFailure` overwrites it on every call. `checkComplete` builds an `ExecutionException` whose message counts the failures, such as "2 out of 3 underlying tasks failed", and whose cause is that field. The message admits that two tasks failed, but only one of the two exceptions reaches the caller. The Javadoc even states it: "Only the last exception is kept as the cause." For a listener whose whole job is to aggregate the outcome of many tasks, throwing away most of the failures is the biggest gap.

There is a second, related flaw. The branch that decides between failure, cancellation and success tests `exception != null` and not the failure count. If some task reports `onFailure( null )`, `failureCount` goes up but `exception` is set to null. The final outcome then falls through to `hasCanceled` or to `trySetResult( null )`. The documented rule "failure wins over cancellation, and cancellation over success" is broken in that case. The decision should rest on `failureCount > 0`, which is the state the counters actually track.

To keep the earlier exceptions I add a private list that `onFailure` appends to, under the same `lock` that already guards the counters. Null exceptions are counted but not stored, so the list holds only real throwables. I keep the existing public `exception` field and go on updating it to the most recent failure, because other code may read it directly.

For the combined result I keep the most recent exception as the cause, exactly as today. A caller that unwraps `getCause()` still gets the same object it gets now, and the message text stays byte for byte the same. Every other stored exception is attached to the `ExecutionException` with `addSuppressed`, in the order it was reported. Suppressed exceptions are the standard library's way to hang several throwables off one, and stack-trace printing already shows them. I considered making the first failure the cause instead, since that is often the root problem. That would silently change what existing callers unwrap, so I keep "last is cause" and only add the rest.

One edge case in that loop: the same exception instance may be reported by more than one task, and so may equal the cause. Suppressing the cause inside its own wrapper would only print it twice. I skip entries identical to `this.exception`. That also means the single-failure case produces no suppressed entries at all. `addSuppressed` rejects null and self-suppression. Nulls never enter the list, and the wrapper itself never does either, so neither case can arise.

Building the exception moves into a small private helper. The branch in `checkComplete` then reads as the priority rule it documents. The helper has the same requirement as `checkComplete`, that the caller holds `lock`, and its comment says so.

Callers also want the failures without waiting for completion, or without unwrapping the task's exception. I add a public accessor that takes `lock` and returns an unmodifiable copy of the list, oldest first. A copy, rather than a view, means a later `onFailure` cannot change a list a caller is iterating, and the caller never has to synchronize on our lock.

The comments need updating so they stay true. The class Javadoc gains a sentence about keeping every failure. The `checkComplete` comment loses "Only the last exception is kept as the cause" and now says that the last is the cause and the earlier ones are suppressed. It also says that a failure without an exception still counts. The `onFailure` comment mentions null. The constructor comment about a count of 0 never completing remains true and stays as it is.

Two examples. With a listener for 3 tasks receiving `onFailure( a )`, `onFailure( b )`, then `onSuccess( null )`, the present lines complete with "2 out of 3 underlying tasks failed", cause b, and a is lost. The new lines give the same message and cause, with a as the only suppressed exception, and the accessor returns [a, b]. With a listener for 1 task receiving `onFailure( null )`, the present lines see `exception == null` and `hasCanceled` false and call `trySetResult( null )`, which is a success. The new lines call `trySetException` with "1 out of 1 underlying tasks failed" and a null cause.

The existing usage keeps working. The three-task sequence of cancel, failure "kaputt", success still ends with "1 out of 3 underlying tasks failed", cause "kaputt", and no suppressed entries. The canceled and succeeded listeners never see a failure, so they take the same branches as before. A test should pin down the suppressed order for two or three distinct failures. It should check that a repeated instance is not suppressed and that `onFailure( null )` makes the combined task fail. It should also check that the returned list is unmodifiable and unaffected by later failures.

None of this needs a new dependency. `ArrayList`, `Collections` and `List` come from `java.util` and need imports. `addSuppressed` is part of `Throwable`.

@@ -1,11 +1,15 @@
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Completes its task once all of the underlying {@link Task}s are complete.
  * <p/>
- * Underlying ones can be successful, failed, or canceled.
+ * Underlying ones can be successful, failed, or canceled. Every exception reported by a failed
+ * task is kept, so none is lost when several tasks fail.
  * */
 public final class AllTasksListener implements SuccessListener, FailureListener, OnCanceledListener
 {
@@ -18,6 +22,9 @@
 	public int cancelCount;
 	public Exception exception;
 	public boolean hasCanceled;
+
+	/** Every non-null exception passed to {@link #onFailure(Exception)}, oldest first. Guarded by lock. */
+	private final List<Exception> exceptions = new ArrayList<Exception>();
 
 	/**
 	 * taskCount must equal the number of tasks reporting here. Completion fires only when the three
@@ -32,23 +39,37 @@
 	/**
 	 * The caller must hold lock. Failure wins over cancellation, and cancellation over success.
 	 * For example, 3 tasks with one failed and one canceled end with "1 out of 3 underlying tasks
-	 * failed". Only the last exception is kept as the cause.
+	 * failed". Any reported failure counts, even one without an exception. The last exception is
+	 * the cause; every earlier one is attached as suppressed, in the order it was reported.
 	 */
 	public void checkComplete()
 	{
 		if( successCount + failureCount + cancelCount == totalCount )
 		{
-			if( exception != null )
-				completionSource.trySetException(
-					new ExecutionException(
-						failureCount + " out of " + this.totalCount
-							+ " underlying tasks failed", this.exception
-					)
-				);
+			if( failureCount > 0 )
+				completionSource.trySetException( createFailure() );
 			else if( hasCanceled )
 				completionSource.trySetCanceled();
 			else completionSource.trySetResult( null );
 		}
+	}
+
+	/**
+	 * Builds the combined failure. The caller must hold lock. The most recent exception is the
+	 * cause; the others are suppressed, skipping any that is the cause itself.
+	 */
+	private ExecutionException createFailure()
+	{
+		final ExecutionException failure = new ExecutionException(
+			failureCount + " out of " + this.totalCount
+				+ " underlying tasks failed", this.exception
+		);
+		for( final Exception earlier : this.exceptions )
+		{
+			if( earlier != this.exception )
+				failure.addSuppressed( earlier );
+		}
+		return failure;
 	}
 
 	/**
@@ -82,6 +103,7 @@
 
 	/**
 	 * Called when a {@code Task} has failed; the exception is kept for the combined result.
+	 * A null exception still counts as a failure but is not stored.
 	 *
 	 * @param exception the exception the task failed with
 	 */
@@ -92,7 +114,21 @@
 		{
 			this.failureCount = this.failureCount + 1;
 			this.exception = exception;
+			if( exception != null )
+				this.exceptions.add( exception );
 			checkComplete();
 		}
 	}
+
+	/**
+	 * Returns every exception reported through {@link #onFailure(Exception)} so far, oldest first.
+	 * The list is an unmodifiable snapshot and does not change afterwards.
+	 */
+	public List<Exception> getExceptions()
+	{
+		synchronized( this.lock )
+		{
+			return Collections.unmodifiableList( new ArrayList<Exception>( this.exceptions ) );
+		}
+	}
 }
